The grid test checks that the media player used to read Holiday's duration is released, but it picks that player purely by creation order: the second player made. That order follows however the scan happens to read the folder, not the title sort the grid shows. So the check can look at beach's player instead, pass or fail for the wrong reason, or hit an index that does not exist. The test should find the player that actually read Holiday's file. It should require that exactly one did, and confirm that player is released, whatever order the videos are read in.

Partway through its row checks, the grid test asserts that `players.get(1)` is in state END. The field's own comment explains the assumption: the create listener appends every MediaPlayer shadow as it is made, "so index 1 is the second player made, the one that reads Holiday". Nothing in the test makes that true. The grid is sorted by title, which puts beach first, but the durations are read while the folder is scanned. That scan probably walks the directory listing, and a listing's order is not guaranteed. The index therefore encodes an accident of the file system and the scan, not anything the test controls.

Here is what goes wrong when the order flips. Suppose the scan reads Holiday first. Then index 0 is Holiday's player and index 1 is beach's. Beach has no media info registered, so its player never gets a valid source. The assertion then checks a player that has nothing to do with the duration shown as 02:05. If that player happens to end in END too, the test passes without ever looking at Holiday's player. If it does not, the test fails and blames the duration path, which is in fact fine. And if only one player is made, `players.get(1)` throws an index error instead of reporting anything meaningful.

The test already knows which player is the right one. `openMovies` registers Holiday's media info under `DataSource.toDataSource(AppHost.app(), Uri.parse(holiday.getAbsolutePath()))`. The grid then shows "02:05" for Holiday. So the app's player must have been given a data source equal to that key, since that is how the shadow looked up the 125,000 ms duration. `ShadowMediaPlayer` exposes the source it was given through `getDataSource()`, and `DataSource` works as a map key, so comparing with `equals` is sound. The fix is to identify the player by what it read, not by when it was made.

I want that lookup in one place, next to the other small helpers `text` and `title`. A `playerFor(File video)` method builds the wanted data source and collects every recorded player whose source equals it. It asserts that exactly one matched and returns it. The "exactly one" part matters. Returning the first match would quietly hide a second player reading the same file, for example if the app read the duration twice and released only one player. Returning null when nothing matched would surface later as a null pointer error instead of a clear message. The assertion message names the video, so a failure reads as "players that read Holiday.mp4" with the expected and actual counts.

The data source should be built the same way in both places, the registration in `openMovies` and the lookup. If the two drifted apart, say one using the path and the other a file Uri, the lookup would find nothing while the grid still showed 02:05. So I also want a small `source(File)` helper that returns `DataSource.toDataSource(AppHost.app(), Uri.parse(video.getAbsolutePath()))`. `openMovies` will register Holiday's media info through it, and `playerFor` will compare against it. The registered key stays exactly what it is today, only its construction moves. The `addMediaInfo` call keeps its `MediaInfo(125000, 0)` argument, and the comment above it about 02:05 and 00:00 stays true.

One thing changes once the test iterates the list instead of indexing into it. Thumbnails load after the rows, which the grid test's first comment states, so some of the app's media work probably runs off the main thread. Durations are likely read the same way. The create listener may then append from a background thread while the test walks the list. A plain `ArrayList` gives no guarantee there, and an append during a for-each loop throws `ConcurrentModificationException`. I will wrap the list in `Collections.synchronizedList` and hold the list's lock while the helper iterates, as that wrapper requires. Single appends from the listener are already guarded by the wrapper. This needs a `java.util.Collections` import, placed in order between `ArrayList` and `Date`.

I considered asserting instead that every recorded player ends in END. That would sidestep the lookup, but it would also widen the test to beach's player. Beach has no registered media info, so its player probably fails when its source is set, and how the app treats that player is a separate question this test has never asked. I don't want to slip a new claim about the error path into a fix about identification.

I also considered filtering by source but keeping the index as a fallback. That would preserve the fragile path, and I see nothing gained from it.

A third option was to sort `players` by something before indexing. Nothing on a shadow orders players meaningfully except the data source itself, so that collapses back into the lookup.

As for timing, the lookup runs just after the test has asserted "02:05" on Holiday's row. At that point Holiday's player has already been created and given its source, so the helper will find it. I keep the state check as a direct `assertEquals` with `ShadowMediaPlayer.State.END`, exactly as strict as before. It is still the same assertion about release, now aimed at the right object.

Two comments describe the old scheme and become false. The file header says the players list collects shadows "in the order it is created, which lets a test check that the player used for a duration was released". It should now say that a test finds the player that read a given video by its data source, so the check does not depend on the order the videos are read in. The field's comment claims index 1 is Holiday's player. It should instead say the list fills in creation order, possibly from off the main thread, that this order follows the scan rather than the grid, and that tests go through `playerFor` and never by index. The comment at the assertion also gets a small change, saying exactly one player read Holiday's duration and that it is released.

With the new lines, consider the same two runs. If the scan reads beach first, the players list holds beach's player and then Holiday's. The filter skips beach's, because its source is not Holiday's key, and matches the second, so one match is found, and its state is checked for END. If the scan reads Holiday first, the list holds Holiday's player and then beach's. The filter now matches the first, again one match, and the same END check runs on the same logical player. Both orders give the same verdict, which is the point.

Nothing outside this test class calls into it, and no other test reads `players`, so the helpers can stay private. The other tests do not touch the list, and their behaviour does not change. `openMovies` still registers the same metadata, frame and duration before the scan.

What the sharpened test pins down is narrow and precise. There is exactly one player whose data source is Holiday's file, and that player is in END. If the app ever read Holiday's duration through two players, or through none, the test would now say so directly instead of reporting on beach or on a missing index.

@@ -3,8 +3,9 @@
  * video grid. It covers the grid's rows, tapping into the player, sort and field choices, and
  * selecting, sharing and deleting videos. openMovies registers metadata, a frame and a duration
  * for Holiday only before the scan, so beach's row shows the fallbacks. The players list collects
- * each MediaPlayer shadow in the order it is created, which lets a test check that the player used
- * for a duration was released.
+ * each MediaPlayer shadow as it is created, and a test finds the one that read a given video by its
+ * data source, so the check that the player used for a duration was released does not depend on
+ * the order in which the videos are read.
  */
 package com.norbera.videoplayer;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,11 @@
     private VideoListActivity11 list;
     private RecyclerView grid;
     /**
-     * Filled by the create listener, so index 1 is the second player made, the one that reads
-     * Holiday.
+     * Filled by the create listener, which may run off the main thread, in the order the players
+     * are made. That order follows the scan rather than the grid, so tests look a player up by the
+     * video it read, through playerFor, and never by index.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void openMovies() throws Exception {
@@ -74,7 +77,7 @@
         // A frame for Holiday's path, so its row gets a thumbnail.
         ShadowMediaMetadataRetriever.addFrame(holiday.getAbsolutePath(), -1, Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
         // 125,000 ms is 125 s, shown as 02:05; beach has no entry and shows 00:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.app(), Uri.parse(holiday.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(holiday), new ShadowMediaPlayer.MediaInfo(125000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppHost.media(storage.getRoot());
         RecyclerView folders = AppHost.folders().findViewById(R.id.album_recyclerview);
@@ -89,6 +92,29 @@
 
     private String title() {
         return ((TextView) list.findViewById(R.id.tv_tital)).getText().toString();
+    }
+
+    /** The data source a player reading this video is given, as registered in openMovies. */
+    private static DataSource source(File video) {
+        return DataSource.toDataSource(AppHost.app(), Uri.parse(video.getAbsolutePath()));
+    }
+
+    /**
+     * The one player whose data source is this video. It fails if no player or more than one read
+     * the video, so a check never lands on another video's player by accident.
+     */
+    private ShadowMediaPlayer playerFor(File video) {
+        DataSource wanted = source(video);
+        List<ShadowMediaPlayer> found = new ArrayList<>();
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                if (wanted.equals(player.getDataSource())) {
+                    found.add(player);
+                }
+            }
+        }
+        assertEquals("players that read " + video.getName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -106,8 +132,9 @@
         assertEquals("512.0 KB", text(0, R.id.size));
         assertEquals("Holiday", text(1, R.id.video_name));
         assertEquals("02:05", text(1, R.id._time));
-        // The player that read Holiday's duration is released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Exactly one player read Holiday's duration, whatever order the videos were read in, and
+        // it is released.
+        assertEquals(ShadowMediaPlayer.State.END, playerFor(holiday).getState());
         // Resolution comes from the width and height metadata, joined with x.
         assertEquals("1280x720", text(1, R.id.resolution));
         assertEquals("1.5 MB", text(1, R.id.size));
